The banner layout listener repeats itself in the kinds it handles directly. Kinds 0 to 3 each spell out the same once-only check on the shared flag. Kinds 0, 2 and 3 also repeat the same main-dispatcher launch, and kind 1 mixes its banner width calculation into the loading steps. A change to the once-only rule has to be made four times, and missing one would load ads repeatedly. Please state each of these rules in one place, so that every branch shows only what is specific to it. Behaviour must stay exactly the same for every kind.

onGlobalLayout runs on every layout pass, so a load that must happen once needs a guard. In kinds 0, 1, 2 and 3 that guard is written out each time: test initialLayoutComplete.element, set it to true, then do the work. The four copies are identical, and only kind 0 carries the comment explaining why the flag is set before the work starts. Someone who edits kind 3 can easily miss that the order matters.

There is a second layer of repetition inside the first. Kinds 0, 2 and 3 all build a CoroutineScope on Dispatchers.Main and launch a call to loadAdaptiveBanner with adContainerView. The only difference between them is the class that activity is cast to: AutoBackupActivity, BackupAllSelectionActivity or CategoriesActivityy. That one varying name sits inside six lines of wrapping per kind, and in kind 0 there are five comment lines as well.

Kind 1 has a different problem. Between creating the AdView and asking for the ad size, it fetches the display, fills a DisplayMetrics, reads the container width, falls back to the screen width and converts to dp. That is a self-contained calculation with one result, adWidth, yet it leaves display, outMetrics, density and a mutable adWidthPixels in the scope of the loading code.

I want three private helpers. loadOnce owns the check and the setting of the flag and then runs the block it is given. loadOnceOnMain wraps loadOnce around the coroutine launch, so kinds 0, 2 and 3 shrink to one line each that names the activity class. adWidthDp returns the banner width for kind 1. The explanatory comments move to the helpers they describe, and the comment on onGlobalLayout has to say that kinds 0 to 3 are guarded through loadOnce, because the branches no longer contain the check themselves.

The tempting shortcut is a single guard around the whole when, and it would be wrong. From kind 4 onwards the flag is handed on unchecked to loadBannerOnLayout, and the existing comment says each activity must do its own once-only check there. If the listener had already set the flag to true, those methods would most likely conclude that the banner is loaded and skip it. MediaArchieveActivity passes kind 6 and MediaDocumentsActivity passes kind 9, so real screens depend on that distinction. The guard therefore stays with kinds 0 to 3 only.

Another option is a shared interface declaring loadAdaptiveBanner, which would remove the casts. That would reach into three activity classes and is a larger design decision than this cleanup needs. Folding kinds 0, 2 and 3 into one branch would still need a nested choice to pick the cast, so it saves nothing. Keeping the cast in each branch also leaves the pairing of kind and class readable at a glance.

The parameter type of loadOnceOnMain needs some care. Today the calls sit directly in a launch block, where a suspending function is allowed. Whether any of the three loadAdaptiveBanner methods suspends still has to be checked, but I can avoid depending on the answer by declaring the parameter as suspend CoroutineScope.() -> Unit, which is the type launch itself takes. The block is then passed straight through with launch(block = load). The cast also stays inside that block, so a mismatched activity still fails when the coroutine runs and not during the layout pass.

loadOnce can be inline, since it only calls its argument on the spot, and kind 1 then pays nothing for the extra function. loadOnceOnMain is an ordinary function, because its block outlives the call. This means a small lambda object is created on each layout pass for kinds 0, 2 and 3, even after the flag is set. I accept that, because the object is tiny and the alternative is to keep the wrapping in each branch.

The flag behaves the same throughout. Take kind 2 with initialLayoutComplete.element false. Under the present lines the first pass sets it to true and launches the load, and a second pass finds it true and does nothing. Under the new lines the first pass enters loadOnceOnMain, loadOnce sets the flag to true and the same launch follows; the second pass stops at the same check. If the flag is already true when the listener first runs, neither form loads anything.

For the width, take a container 1080 pixels wide at density 2.75. The present code computes 1080f / 2.75f, about 392.7, and truncates it to 392. adWidthDp keeps the pixel width as an Int and divides it by the Float density, which Kotlin also evaluates as a Float, so it returns 392 too. For an unmeasured container of width 0 on a screen 1440 pixels wide at density 3.5, both take 1440 and return 411. Working with an Int lets the mutable variable and the comparison with 0f disappear, and the fallback becomes a single expression.

adWidthDp takes a BackupActivity, and the branch passes activity as BackupActivity. This keeps the cast where it is now, after the AdView is created and after the flag is set, so a wrong activity for kind 1 throws the same ClassCastException at the same stage. It also leaves activity smart cast to BackupActivity for the remaining statements in the branch, as the present cast does. The metrics are still read before the container width. The constructor and its four parameters are untouched, so nothing changes for the code that creates the listener.

A test should pin down the parts that could slip unnoticed. For each of kinds 0 to 3, two consecutive calls to onGlobalLayout with a false flag should produce one load and leave the flag true, and a flag that starts true should produce none. For a kind from 4 upwards, the flag should reach loadBannerOnLayout still false when it starts false. The width deserves two cases, one with a measured container and one with width 0, checked against the truncated dp values above.

@@ -42,45 +42,18 @@
 
 class AdLayoutListener(private val initialLayoutComplete: Ref.BooleanRef, private val activity: AppCompatActivity, private val adContainerView: FrameLayout,private val kind:Int) : ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * The tree calls this on every layout pass, not only the first, so each branch has to guard
-     * against repeated loads.
+     * The tree calls this on every layout pass, not only the first, so every kind needs a guard
+     * against repeated loads. Kinds 0 to 3 get theirs from loadOnce.
      */
     override fun onGlobalLayout() {
         when(kind) {
-            0 -> {
-                // The flag is set before any load work starts, so a layout pass triggered while
-                // the ad loads finds it true and does nothing.
-                if (!initialLayoutComplete.element) {
-                    initialLayoutComplete.element = true
-                    // A new CoroutineScope on Dispatchers.Main is created for each call, so
-                    // loadAdaptiveBanner runs on the UI thread in a later dispatch, outside the
-                    // activity's lifecycle scope.
-                    CoroutineScope(Dispatchers.Main).launch { (activity as AutoBackupActivity).loadAdaptiveBanner(adContainerView) }
-                }
-            }
+            0 -> loadOnceOnMain { (activity as AutoBackupActivity).loadAdaptiveBanner(adContainerView) }
             1 -> {
-                if (!initialLayoutComplete.element) {
-                    initialLayoutComplete.element = true
+                loadOnce {
                     Log.d("banner", "Banner Ad going to load backup " + 1)
                     // Create a new ad view.
                     val ad = AdView(activity)
-                    // Determine the screen width (less decorations) to use for the ad
-                    // width.
-                    val display = (activity as BackupActivity).windowManager.defaultDisplay
-                    // The default display's metrics supply the density and a full screen width to
-                    // fall back on.
-                    val outMetrics = DisplayMetrics()
-                    display.getMetrics(outMetrics)
-                    val density = outMetrics.density
-                    var adWidthPixels = adContainerView.width.toFloat()
-                    // A container that has not been measured yet reports width 0, so the whole
-                    // screen width is used instead.
-                    if (adWidthPixels == 0f) {
-                        adWidthPixels = outMetrics.widthPixels.toFloat()
-                    }
-                    // The SDK sizes ads in dp, so pixels are divided by density and truncated; for
-                    // example, 1080 px at density 2.75 gives 392.7, which becomes 392 dp.
-                    val adWidth = (adWidthPixels / density).toInt()
+                    val adWidth = adWidthDp(activity as BackupActivity)
                     // The SDK picks the banner height for this dp width in the current
                     // orientation.
                     val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
@@ -96,18 +69,8 @@
                 }
 
             }
-            2 -> {
-                if (!initialLayoutComplete.element) {
-                    initialLayoutComplete.element = true
-                    CoroutineScope(Dispatchers.Main).launch { (activity as BackupAllSelectionActivity).loadAdaptiveBanner(adContainerView) }
-                }
-            }
-            3 -> {
-                if (!initialLayoutComplete.element) {
-                    initialLayoutComplete.element = true
-                    CoroutineScope(Dispatchers.Main).launch { (activity as CategoriesActivityy).loadAdaptiveBanner(adContainerView) }
-                }
-            }
+            2 -> loadOnceOnMain { (activity as BackupAllSelectionActivity).loadAdaptiveBanner(adContainerView) }
+            3 -> loadOnceOnMain { (activity as CategoriesActivityy).loadAdaptiveBanner(adContainerView) }
             // From here on the flag is passed along unchecked, so each activity's
             // loadBannerOnLayout must do its own once-only check.
             4 -> MainActivity.loadBannerOnLayout(initialLayoutComplete, activity as MainActivity, adContainerView)
@@ -127,4 +90,37 @@
             else -> ViewActivity.loadBannerOnLayout(initialLayoutComplete, activity as ViewActivity, adContainerView)
         }
     }
+
+    /**
+     * Runs load only if the flag is still false. The flag is set before any load work starts, so
+     * a layout pass triggered while the ad loads finds it true and does nothing.
+     */
+    private inline fun loadOnce(load: () -> Unit) {
+        if (!initialLayoutComplete.element) {
+            initialLayoutComplete.element = true
+            load()
+        }
+    }
+
+    /**
+     * Like loadOnce, but launches load in a new CoroutineScope on Dispatchers.Main, so it runs on
+     * the UI thread in a later dispatch, outside the activity's lifecycle scope.
+     */
+    private fun loadOnceOnMain(load: suspend CoroutineScope.() -> Unit) {
+        loadOnce { CoroutineScope(Dispatchers.Main).launch(block = load) }
+    }
+
+    /** Returns the width in dp that the banner may take up in the container. */
+    private fun adWidthDp(host: BackupActivity): Int {
+        // The default display's metrics supply the density and a full screen width to fall back on.
+        val outMetrics = DisplayMetrics()
+        host.windowManager.defaultDisplay.getMetrics(outMetrics)
+        // A container that has not been measured yet reports width 0, so the whole screen width
+        // is used instead.
+        val containerWidth = adContainerView.width
+        val adWidthPixels = if (containerWidth == 0) outMetrics.widthPixels else containerWidth
+        // The SDK sizes ads in dp, so pixels are divided by density and truncated; for example,
+        // 1080 px at density 2.75 gives 392.7, which becomes 392 dp.
+        return (adWidthPixels / outMetrics.density).toInt()
+    }
 }
